When the nickname reply comes back with an empty list, or with a first entry for a different uin, the failure is only logged and the receiver never hears anything, so whoever asked may wait forever. Both cases should reach the receiver as the usual error result, code 1, with a describing ERROR_MSG and an ERROR_CODE of -1. Successful replies and errors from the channel stay as they are.

The callback treats a reply as good only if its list has an entry and the first entry's friend_uin equals the uin that VelneliaApplication holds at that moment. When either check fails, onSuccess writes a log line and returns. The receiver is not called, which the header comment states outright. So a request can finish from the channel's point of view while the party that asked gets neither a nickname nor an error. If it shows a progress state or waits before its next step, it probably stays there.

Take a reply whose list is empty. Today the size check logs that the info list is null and returns, and the receiver gets nothing. With the new lines the same log appears, and the receiver then gets code 1, with ERROR_MSG set to "Can not get the user nick, get a null info list!" and ERROR_CODE set to -1. Or take a first entry with uin 10001 while the application now holds 10002, as could happen after an account switch in mid-request. Today that is logged and dropped; afterwards it also ends in code 1 with -1 and its own message. If both uins are 10001, neither branch is entered and the nickname goes out as before.

The error path already builds the answer I need, a PackMap with ERROR_MSG and ERROR_CODE, so I want both rejected replies to use it instead of a second copy. Calling onError straight from onSuccess would do it, but it would also log "Get user nick failed" right after the more exact line, as if the channel had failed. Splitting the part after the log into reportFailure keeps one log line per failure and one place where the error result is put together. A separate result code for bad replies is another option, but receivers that only know 0 and 1 could ignore it, which would leave the same silence.

The channel supplies no error code for these replies, since it regards them as successful, so I have to pick one. I use -1 for both and let the message tell them apart. Whether the channel itself ever reports -1 still has to be checked; an overlap would blur the cause but not the outcome. The mismatch message leaves out the two numbers, because ERROR_MSG may end up on screen; the log keeps them. The return after each report has to stay, otherwise an empty list would run on into get(0).

The header comment and the comment above the uin check both describe silence or dropping, so they have to change with the behaviour. A test should feed in an empty list and a mismatched first entry, and expect exactly one callback each, with code 1, -1 and the right message. It should also pin that a channel error still passes its own code and message through unchanged, and that a matching entry yields code 0 only.

@@ -2,8 +2,8 @@
  * Asks the server for the nickname of the current account and passes it to the ResultDispatcher
  * under RECEIVER. The request lists only the app's own uin, and a reply is accepted only when its
  * first entry carries that same uin. Success returns NICKNAME with code 0; an error returns code 1
- * with the message and code. An empty list or a mismatched uin is only logged, and the receiver is
- * not called at all.
+ * with the message and code. An empty list or a mismatched uin is logged and also returns code 1,
+ * with a message of its own and the error code -1, so the receiver is not left waiting.
  */
 package app.action2;
 
@@ -55,6 +55,14 @@
                     @Override
                     public void onError(int errorCode, String errorMsg, VelneliaClient.OidbGetFriendsInfoAndRecordNameRsp rsp) {
                         LogUtils.logError(tag, "Get user nick failed, errorCode:" + errorCode);
+                        reportFailure(errorCode, errorMsg);
+                    }
+
+                    /**
+                     * Passes a failure to the receiver. Used for errors from the channel and for
+                     * replies that arrive but can not be used; the caller does the logging.
+                     */
+                    private void reportFailure(int errorCode, String errorMsg) {
                         PackMap result = new PackMap();
                         result.put("com.qq.qcloud.extra.ERROR_MSG", errorMsg);
                         result.put("com.qq.qcloud.extra.ERROR_CODE", errorCode);
@@ -69,17 +77,22 @@
                         List<VelneliaClient.FriendSimpleInfo> infoList = rsp.friend_simple_info_list.e();
 
                         if (infoList.size() <= 0) {
-                            LogUtils.logError(tag, "Can not get the user nick, get a null info list!");
+                            String emptyMsg = "Can not get the user nick, get a null info list!";
+                            LogUtils.logError(tag, emptyMsg);
+                            // The channel gives no error code for a reply it delivered, so -1.
+                            reportFailure(-1, emptyMsg);
                             return;
                         }
 
                         // Only the first entry is checked. getUin is read again when the reply
-                        // arrives, so if it now differs from the entry's uin, the reply is
-                        // dropped.
+                        // arrives, so if it now differs from the entry's uin, the nickname is
+                        // not used and the receiver gets a failure.
                         long responseUin = infoList.get(0).friend_uin.b();
                         long requestUin = VelneliaApplication.getInstance().getUin();
                         if (responseUin != requestUin) {
                             LogUtils.logError(tag, "Get the wrong nick, return uin:" + responseUin + ", but the request uin:" + requestUin);
+                            // The uins stay in the log and out of the receiver's message.
+                            reportFailure(-1, "Get the wrong nick, the return uin is not the request uin!");
                             return;
                         }
 
